URL templates come out wrong for some path patterns. A short pattern such as `/{id}` matches the first segment of the URL, so the base path in front of the real endpoint disappears and unrelated endpoints share one template. Patterns containing characters such as `$` or parentheses are not recognised in the URL, because those characters act as regex syntax. The template should keep everything before the place where the pattern ends the path, and pattern text outside braces should be taken literally. Where the pattern never reaches the end, today's first match should still apply.

`findMatchStart` takes the start of the first match of the pattern's regex, and nothing requires that match to cover the rest of the path. The regex itself comes from `buildPathPattern`, which escapes only the question mark and then has `removeBracesAndSpaces` turn every brace placeholder into `[^/]*`. Both steps are too loose, and they fail in different ways. The first cuts the URL too early, while the second can miss the pattern altogether.

Take the pattern `/{id}` and a URL whose part after the host is `/api/items/42?full=true`. The regex is `/[^/]*`, and its first match is `/api` at index 0. The URL is therefore cut directly after the host and the template ends in just `/{id}`, so `/api/items` is gone. Every endpoint with the pattern `/{id}` under the same host gets that same template. `SentryOkHttpInterceptor` uses this result as its generalized path, so those requests are probably grouped together in tracing.

The pattern describes the tail of the path, so the right match is one that runs up to the end of the path, or up to the end of a parameter when the pattern carries a query of its own. I can express that with a lookahead for `?`, `&`, `#` or the end of the input, placed after the existing regex. For the example, `/api` and `/items` are both followed by a slash and are rejected, and the match starts at `/42`, index 10. The template then keeps `/api/items` and ends in `/{id}`. Simply taking the last match of the present regex would be shorter, but it could land on a slash inside the query.

The query needs care even with the lookahead. With the pattern `/files/{path}` and the URL part `/files/a/b?back=/files/c`, the only match that reaches an end lies inside the query. I therefore accept such a match only if it starts before the first `?` or `#`. Otherwise I fall back to the first match, which here is index 0, exactly as today. The fallback also covers placeholder values that contain slashes, because `[^/]*` cannot span them.

The lone dot, which `buildPathPattern` turns into `?`, relies on the same fallback. Its match cannot start before the first question mark, so the new preference never applies to it and the cut stays at the query start. No special case is needed.

For the literal text, `/$metadata` shows the problem: `$` is an end anchor in the present regex, so the pattern can never match a URL that contains it. Likewise, in `/orders(id={id})/lines` the parentheses form a group instead of matching the parentheses in the URL, and an unbalanced one makes `Regex` throw. Escaping more characters one by one, in the way `escapeQuestionMark` does, would be easy to get wrong. I prefer to walk over the placeholders and pass each piece of text between them through `Regex.escape`, still dropping newlines and spaces from those pieces. Empty pieces must be skipped, because escaping an empty string gives non-blank regex text and would defeat the blank check in `findMatchStart`.

Two consequences are worth accepting knowingly. A pattern that happened to work because a character such as `*` was read as regex syntax now has to appear literally in the URL. Also, a lone placeholder whose value contains slashes keeps all but its last segment, since nothing in the pattern tells a base path from the value.

Tests should pin down the `/{id}` example, a pattern such as `/users` under a base path containing `/users-archive`, and the query case with `/files/{path}`. They should also cover `/$metadata`, the parenthesised pattern, the lone dot with a query, and a null or blank pattern, which must still produce no cut. The public signature of `toUrlTemplate` stays as it is, so the interceptor needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a concrete URL into a template. The path pattern becomes a regex in which each brace
- * placeholder matches one segment. The URL is cut where that regex first matches its path, and the
- * pattern is appended. Finally, digit runs are replaced by {int}.
+ * placeholder matches one segment and all other text matches literally. The URL is cut where that
+ * regex matches up to the end of the path or of a parameter, or else where it first matches, and
+ * the pattern is appended. Finally, digit runs are replaced by {int}.
  */
 package app.http.tracing
 
@@ -29,18 +30,23 @@
                 it.isNotBlank() && it.first() != '/'
             }
             .orEmpty()
-        return cleanPattern.escapeQuestionMark()
-            .removeBracesAndSpaces("[^/]*")
-            .let { Regex(it) } to cleanPattern
+        return cleanPattern.toPathRegex() to cleanPattern
     }
-
-    private fun String.escapeQuestionMark() = this.replace("?", "\\?")
 
     private fun String.replaceIf(originalValue: String, newValue: String, predicate: (String) -> Boolean) =
         if (predicate(this)) this.replace(originalValue, newValue) else this
 
-    private fun findMatchStart(pattern: Regex, url: String) =
-        if (pattern.pattern.isNotBlank()) pattern.find(url)?.range?.first else null
+    // Prefers a match that starts in the path and runs to its end (or to the end of a parameter), so
+    // that a base path in front of the pattern is kept. Otherwise the first match counts, e.g. for "?"
+    // or for placeholder values that contain slashes.
+    private fun findMatchStart(pattern: Regex, url: String): Int? {
+        if (pattern.pattern.isBlank()) return null
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#')).takeIf { it >= 0 } ?: url.length
+        val matchToEnd = Regex(pattern.pattern + "(?=[?&#]|\\z)")
+            .find(url)
+            ?.takeIf { it.range.first < pathEnd }
+        return (matchToEnd ?: pattern.find(url))?.range?.first
+    }
 
     // cuts the url at the match and appends the pattern, unless it is just "?"
     private fun truncateAt(position: Int?, url: String, pattern: String): String {
@@ -62,8 +68,22 @@
     private fun String.replaceNumbersWithPlaceholder() =
         this.replace("(\\d+)(?<!v\\d{0,3})".toRegex(), "{int}")
 
-    private fun String.removeBracesAndSpaces(replacement: String) =
-        this.replace("\\{[^}]*\\}".toRegex(setOf(RegexOption.IGNORE_CASE)), replacement)
-            .replace("\n", "")
-            .replace(" ", "")
+    // each brace placeholder matches one segment, the text between placeholders matches literally
+    private fun String.toPathRegex(): Regex {
+        val regex = StringBuilder()
+        var literalStart = 0
+        for (placeholder in "\\{[^}]*\\}".toRegex().findAll(this)) {
+            regex.appendLiteral(this.substring(literalStart, placeholder.range.first))
+            regex.append("[^/]*")
+            literalStart = placeholder.range.last + 1
+        }
+        regex.appendLiteral(this.substring(literalStart))
+        return Regex(regex.toString())
+    }
+
+    // skips empty text, because escaping it would make the regex of a blank pattern non-blank
+    private fun StringBuilder.appendLiteral(text: String) {
+        val literal = text.replace("\n", "").replace(" ", "")
+        if (literal.isNotEmpty()) append(Regex.escape(literal))
+    }
 }
